Saving on the label picker throws away any saved label that is no longer in the offered list. Those labels never show up in the grid, so the user cannot deselect them, yet they disappear on every save. Labels the screen does not offer should survive a save unchanged.

On setup the activity copies the user's saved labels into selectedLabels. It then marks a Tag as selected only when its name equals a name from selectedLabels. A saved name that the catalogue no longer lists matches no Tag, so it selects nothing. The right-button handler builds chosenLabels only from Tags in labelList that are selected, and it replaces the user's label set with that result before calling UpdataUser. Any saved label outside the grid is therefore left out of the new set. Nothing on this screen shows that label, so the user has no way to keep it or to remove it on purpose. Opening the picker and pressing save loses it anyway.

My fix is to carry those labels through the save. While walking labelList, the handler also collects every offered name. Afterwards it adds each entry of selectedLabels that is not among the offered names. This decides which names the user could actually have changed. I considered running the check back in the setup loop. But the setup loop compares one label at a time, and it is the save that drops data, so the handler is the natural place for it. The result is still a TreeSet, so names stay sorted and duplicates collapse as before. The comment on selectedLabels says it is used only during setup, which will no longer be true, so I am updating it.

Example: the saved labels are {"A","Zz"} and DateModel.Label() gives ["A","B"]. "A" starts selected and "Zz" matches nothing. If the user saves without touching anything, today's code stores {"A"}. The new code stores {"A","Zz"}. If instead the user deselects "A" and selects "B", today gives {"B"} and the new code gives {"B","Zz"}. Labels that are offered behave exactly as before. Deselecting one still removes it.

Edge cases: when the user had no saved labels, selectedLabels is empty and nothing extra is added. A test should cover a saved label missing from DateModel.Label() and check that it survives a save. It should also check that deselecting an offered label still drops it.

@@ -41,7 +41,8 @@
      */
     public List<Tag> labelList = new ArrayList<>();
     /**
-     * Copy of the user's saved labels, used only to mark tags as selected during setup.
+     * Copy of the user's saved labels, used to mark tags as selected during setup and to keep,
+     * on save, saved names that the grid does not offer.
      */
     public List<String> selectedLabels = new ArrayList<>();
     public User user;
@@ -106,10 +107,19 @@
                 // TreeSet keeps the names sorted and without duplicates, so the saved set follows
                 // name order, not grid order.
                 Set<String> chosenLabels = new TreeSet<>();
+                Set<String> offeredLabels = new TreeSet<>();
                 for (Tag label : labelList) {
+                    offeredLabels.add(label.getName());
                     if (label.isSelected()) {
                         Log.e("label--》", label.getName());
                         chosenLabels.add(label.getName());
+                    }
+                }
+                // Saved labels that the grid does not offer cannot be changed here, so they are
+                // kept instead of being dropped when the label set is replaced.
+                for (String saved : selectedLabels) {
+                    if (!offeredLabels.contains(saved)) {
+                        chosenLabels.add(saved);
                     }
                 }
                 // The user is fetched again here rather than taken from the field, and its label
